The card preferences store has no way to forget a single saved entry. Passing null to put is ignored, so the only way to drop the saved card info is to wipe the whole preferences file. That also discards anything else stored there. Callers need a way to delete just the keys they name and leave every other entry in place.

Today the class can write a key, read a key, or empty the whole file. `put` returns early when `value` is null, and its comment says so: it cannot be used to delete a key. `clear2` runs `editor.clear()` on the `card_user_info_pre` file, so every key goes at once. The invitation card screen calls `clear2` to reset state. Any caller that only wants `card_info` gone, for example after the card has been submitted, has to accept losing whatever else lives in that file. So there is a missing operation: remove one named key.

I considered making `put` treat a null value as a delete. That would change what existing calls do. A caller that passes a null object by accident today is a harmless no-op, and would start erasing saved data. It also contradicts the documented contract in `put`'s own comment. I also considered giving `clear2` an optional key, but its name and its current use by the invitation screen are about wiping everything, and overloading that meaning would be confusing. A separate `remove` method keeps both existing behaviours exactly as they are.

The new method takes the same leading `Context` as its siblings and uses it the same way, only as a null guard, while the actual `SharedPreferences` comes from `AppContextUtil.getAppContext()`. It accepts varargs keys, so a caller can drop several entries in one write. A single `String` argument still works, so `remove(this, CardPreferences.CARD_INFO)` reads naturally. The rules are:
- A null context, a null array or an empty array returns without touching the file.
- Empty or null individual keys are skipped via `TextUtils.isEmpty`, matching how `get` treats empty strings.
- All removals go through one editor, and `commit()` is called once, synchronously, like `put` and `clear2` do.

The class header comment lists what each method does and says the Context is only a null check in `get` and `put`. Both statements need updating so they mention `remove` and stay true.

Some examples with values. Suppose the file holds `card_info` and some other key. Calling `clear2` today leaves the file empty. Calling `remove(ctx, "card_info")` leaves only the other key, and a later `get(ctx, "card_info", NeedSubmitCardUserInfo.class)` returns null because `getString` yields null. `remove(null, "card_info")` leaves both keys, just as `put(null, ...)` writes nothing. `remove(ctx, "")` commits an editor with no changes, so nothing is lost.

A test should pin down four things:
- Removing one key keeps the others.
- `get` returns null for the removed key.
- A null context is a no-op.
- Several keys passed together are all removed.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON-encoded objects in the private SharedPreferences file named PREF_NAME, always
  * through the application context. put serializes a value with Gson and commits it under the key.
- * get reads the string back and parses it with JsonUtils into the requested class. clear2 removes
- * every key in the file. The Context parameters serve only as null checks in get and put, and
- * clear2 does not use its Context at all.
+ * get reads the string back and parses it with JsonUtils into the requested class. remove deletes
+ * only the named keys and keeps every other entry. clear2 removes every key in the file. The
+ * Context parameters serve only as null checks in get, put and remove, and clear2 does not use
+ * its Context at all.
  */
 package com.peltebex.invitationcard.manager;
 
@@ -59,6 +60,24 @@
             editor.commit();
         }
 
+        /**
+         * Removes only the given keys from the file and keeps every other entry. A null context,
+         * no keys, or empty keys leave the file untouched.
+         */
+        public void remove(Context context, String... keys) {
+            if (context == null || keys == null || keys.length == 0) return;
+            SharedPreferences sp = AppContextUtil.getAppContext().getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            // All removals are written together in one synchronous commit.
+            editor.commit();
+        }
+
         public <T> void put(Context context, String key, T value) {
             // Null values are skipped, so put cannot be used to delete a key.
             if (value == null || context == null) return;
